When `doStat` fails, the error always says only "不支持的统计计算规则". A missing (null) rule and an unregistered rule look the same, and the message never says which rule was rejected or which rules are accepted. Failures should be self-explanatory so configuration mistakes can be fixed.

Today `doStat` looks the rule up in the `statHandlers` EnumMap and wraps the lookup in `Objects.requireNonNull` with one fixed message. `EnumMap.get(null)` returns null, so a null rule falls into the same branch as a constant that has no handler. Both cases throw a NullPointerException reading "不支持的统计计算规则". Someone reading a log or a failed request gets no hint whether the rule was never set or set to something unsupported, or which value it was. The three statistics callers all pass a `rule` straight through, so a bad value in a study or output configuration surfaces here. This message is the only diagnostic.

I want to keep the exception type, so callers that catch or expect a NullPointerException behave as before. Only the text gets sharper. A null rule gets its own check with its own message, "统计计算规则不能为空". An unregistered rule gets a formatted message that names the rule and lists `statHandlers.keySet()`, so the accepted set always follows the registrations instead of being copied by hand. I pass a supplier to `requireNonNull` so the string is only built on failure and the normal path pays only for creating the capturing supplier. I hold both texts in private constants beside the handler map so the wording stays in one place with the registrations it describes, following the map's Chinese doc-comment style. The comment in `doStat` has to change, because it currently says both cases share one message.

With `rule` null, the call now fails with "统计计算规则不能为空" instead of "不支持的统计计算规则". Suppose a constant is added to StatRule later, call it X, and nobody registers it. It yields "不支持的统计计算规则: X, 支持的规则: [MAX, MIN, SUM, AVG, EXISTS, CONCAT]". The rule appears in its string form, and the bracketed list follows the EnumMap's key order, which is the enum's declaration order. Every registered rule still reaches its handler exactly as now, and `docs`, `field` and `cr` are untouched, so results for valid rules do not change.

A test should pin down three things. A null rule throws NullPointerException with the empty-rule message. The unsupported message format fills in the rule and the supported set. Each registered rule still dispatches without throwing.

@@ -28,6 +28,11 @@
         void execute(List<JoinDoc> docs, StudyField field, Consumer<Object> cr);
     }
 
+    /**统计计算规则为空时的提示*/
+    private static final String NULL_RULE_MSG = "统计计算规则不能为空";
+    /**统计计算规则未注册时的提示, 依次填入规则和已支持的规则*/
+    private static final String UNSUPPORTED_RULE_MSG = "不支持的统计计算规则: %s, 支持的规则: %s";
+
     /**规则对应的处理*/
     private static final Map<StatRule, StatHandler> statHandlers = new EnumMap<>(StatRule.class);
     static {
@@ -40,9 +45,12 @@
     }
 
     public static void doStat(StatRule rule, List<JoinDoc> docs, StudyField field, Consumer<Object> cr) {
-        // A rule with no handler, or a null rule, throws NullPointerException with this message;
-        // every current StatRule constant is registered above.
-        StatHandler handler = Objects.requireNonNull(statHandlers.get(rule), "不支持的统计计算规则");
+        // A null rule, or a rule with no handler, throws NullPointerException; the message tells the
+        // two cases apart and names the unsupported rule together with the supported ones. Every
+        // current StatRule constant is registered above.
+        Objects.requireNonNull(rule, NULL_RULE_MSG);
+        StatHandler handler = Objects.requireNonNull(statHandlers.get(rule),
+                () -> String.format(UNSUPPORTED_RULE_MSG, rule, statHandlers.keySet()));
         handler.execute(docs, field, cr);
     }
 
